The help/info viewer forgets where the reader was whenever the screen is recreated, for example on rotation or after the app is brought back from the background. Every recreation loads the "uri" extra again from scratch. A reader halfway down a long bundled page lands back at the top, and whatever history the WebView held is dropped. The viewer should come back to the same page, history and scroll position after a recreation. Back and up navigation should behave as before, and a fresh launch should still open the page named in the extra.

The activity's onCreate always ends the same way. It sets up the WebView, installs the client that routes asset links and external links, and then calls webView.loadUrl with the "uri" extra from the launching intent. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the system destroys and rebuilds the activity, the new WebView knows nothing about the old one and simply loads the extra again. The framework saves view state by id, but a WebView's back/forward list and scroll offset are not part of that automatic saving. The rebuilt page starts at scroll offset zero.

In practice the history in this WebView is usually short. shouldOverrideUrlLoading returns true for every URL and hands asset links to a new instance of the screen. So the main loss is the reading position, plus an unneeded reload. Here is an example. A reader opens a long asset page and scrolls to a getScrollY of 1800, then rotates the device. Today the recreated activity calls loadUrl with the same extra and the reader is at 0. With the change, the saved bundle carries the WebView's own state and the value 1800. restoreState brings the page back, and once it finishes loading the view scrolls to 1800.

For saving, I use WebView.saveState into a fresh Bundle and store that under its own key in outState, along with the current scroll offset. I only store the two values when saveState returns a non-null list, so an empty or failed save leaves no half state behind. The whole step sits in a try that swallows Throwable, as every other step here does.

For restoring, the existing loadUrl call becomes a fallback. If savedInstanceState holds the WebView bundle and restoreState returns non-null, the page is considered restored and the saved offset is kept in a pending field. Otherwise the extra is loaded exactly as now. The restore runs after the settings and the client are installed, at the point where loadUrl used to run. That way a restored page is still bound by setJavaScriptEnabled(false), setBlockNetworkLoads(true) and the same link routing. I give the restore its own inner try. Then a throwing restoreState falls through to the fresh load instead of leaving a blank screen, which would happen if the exception escaped to the outer catch.

There is an obvious alternative in the code's own terms: just remember the scroll offset and keep calling loadUrl. That would discard whatever back list the WebView did build, such as fragment or redirect entries. restoreState is the platform's intended pairing with saveState, so I prefer it. The scroll offset still needs its own handling, because saveState does not promise to keep display data. So I save getScrollY separately and apply it myself.

Applying the offset cannot happen right after restoreState, because the content has not laid out yet. I add onPageFinished to the existing anonymous WebViewClient. If an offset is pending, it posts a Runnable to the view that calls scrollTo(0, offset), so the scroll runs after the current layout pass. The pending value is then reset to -1 whether or not the post succeeded. Only the first page finished after a restore jumps, and later navigations inside the same WebView are left alone. A pending value of 0 needs no scroll, so the check is for values greater than zero.

Two edge cases need more care. The first is a back press before the restored page finishes. Then goBack would load the previous entry, and its onPageFinished would apply an offset that belongs to a different page. So both the up arrow path and the back key path clear the pending offset just before goBack. The finish branches need nothing, since the screen goes away. The second is a second recreation that arrives before the restored page has finished. getScrollY would report 0 and the reader's place would be lost after all. onSaveInstanceState therefore saves the still pending offset when there is one, and the live scroll offset otherwise.

Content reflows on rotation, so 1800 pixels in portrait does not land on exactly the same paragraph in landscape. I accept that. It keeps the reader near their place, which beats the top of the page. Doing better would need JavaScript or content anchors, and JavaScript is deliberately off here. A fresh launch has a null savedInstanceState, so it goes straight to loadUrl with the extra, the same as now. The new instances opened for asset links also start fresh, so their "uri" extra behaves as it does today. The comment above that call is reworded to cover both paths, and the class header comment gains a sentence about recreation.

The existing callers are unaffected. Building the activity with a uri extra, checking that an asset link starts this same class, and sending KEYCODE_BACK to onKeyDown all behave as before. onKeyDown still consumes the back key and either goes back or finishes. The only new line there is the reset of a field that starts at -1 on a fresh launch anyway.

A test should build the activity with an asset uri and move it through a recreation. It should check that the rebuilt WebView does not fall back to a plain load when a saved WebView bundle is present, and that it does fall back when the bundle is missing. Where the test environment supports saveState and restoreState, it should also check the round trip of the scroll value through onSaveInstanceState. A back key sent straight after a restore should still go back or finish as before, with no stray scroll applied.

@@ -3,8 +3,10 @@
  * passed in the "uri" extra. Links to bundled asset pages open in a new instance of this same
  * screen, carrying the link as its "uri" extra. Any other link goes to whatever app handles an
  * ACTION_VIEW intent. The toolbar up arrow and the back key both step back through the WebView
- * history first, and close the screen once no history is left. Most steps swallow any Throwable,
- * so a failure leaves the screen as it is.
+ * history first, and close the screen once no history is left. When the screen is recreated, for
+ * example on rotation, it comes back to the saved page, history and scroll position instead of
+ * loading the "uri" extra again. Most steps swallow any Throwable, so a failure leaves the screen
+ * as it is.
  */
 package com.weltalix.cola;
 
@@ -20,11 +22,19 @@
 
 public class InfoViewActivity extends AppCompatActivity {
 
+    // Keys under which the viewer keeps its place when the screen is recreated
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
+
+    // Scroll offset to apply once the restored page has finished loading, or -1 for none
+    private int pendingScrollY = -1;
+
     @Override
     public boolean onSupportNavigateUp() {
         try {
             WebView webView = findViewById(R.id.webViewN);
             if (webView.canGoBack()){
+                pendingScrollY = -1;
                 webView.goBack();
             } else {
                 finish();
@@ -67,9 +77,55 @@
                     // failed, so the current page stays.
                     return true;
                 }
+
+                // Only the first page finished after a restore returns to the saved offset
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    try {
+                        if (pendingScrollY > 0) {
+                            final WebView target = view;
+                            final int scrollY = pendingScrollY;
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    } catch (Throwable ignored){}
+                    pendingScrollY = -1;
+                }
             });
-            // The uri extra may be an asset link passed on by the branch above.
-            webView.loadUrl(getIntent().getStringExtra("uri"));
+            // A recreated screen goes back to its saved page and history; otherwise the uri extra
+            // is loaded, which may be an asset link passed on by the branch above.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                try {
+                    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                    if (webState != null && webView.restoreState(webState) != null) {
+                        restored = true;
+                        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                    }
+                } catch (Throwable ignored){}
+            }
+            if (!restored) {
+                webView.loadUrl(getIntent().getStringExtra("uri"));
+            }
+        } catch (Throwable ignored){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            WebView webView = findViewById(R.id.webViewN);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                // A restore that has not finished yet still carries its offset forward
+                outState.putInt(STATE_SCROLL_Y,
+                        pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+            }
         } catch (Throwable ignored){}
     }
 
@@ -81,6 +137,7 @@
                     case KeyEvent.KEYCODE_BACK:
                         WebView webView = findViewById(R.id.webViewN);
                         if (webView.canGoBack()){
+                            pendingScrollY = -1;
                             webView.goBack();
                         } else {
                             finish();
